The helper copies the bundled database into place on first start, but a failed or interrupted copy is never recovered. Before copying, the helper opens the database, which leaves an empty file already marked as the current version at the real path. The copy then writes straight over that file. If the asset can't be read, or the copy stops partway, an empty or truncated file stays behind. From then on it counts as an existing database, so it is never copied again and never upgraded. A failed install should leave nothing at the real path, so the next start retries.

On construction the helper sets DB_PATH from the folder the framework uses for DB_NAME. It asks dbExists whether a file is already there and calls createDataBase only when it is not. createDataBase calls getReadableDatabase and then close, and copyDataBase then streams the asset over the file at DB_PATH + DB_NAME. The only reason for the early open is that it makes the framework create the databases directory, so the FileOutputStream has somewhere to write.

That early open has a side effect. On a fresh install it creates a real SQLite file at the final path. Because the file is new, it calls onCreate, which does nothing, and stamps the file with DB_VERSION, which is 3. From that moment dbExists returns true for the path, whatever happens next. The copy then opens a FileOutputStream on the same path, truncates it and writes the asset into it chunk by chunk. Nothing checks whether the result is complete or even a database.

Take the case where the asset cannot be opened. Today the empty version-3 file is already in place when getAssets().open throws, and the IOException becomes an Error. On the next start dbExists sees the file and skips the copy. Opening it finds version 3, so onUpgrade never runs, and the reel table and everything else the asset should have brought are missing for good.

Take a copy that fails after, say, four chunks of 1024 bytes. Today preLoadedDB.db holds 4096 bytes of the asset. The streams are left open because nothing closes them on the exception path. On the next start the truncated file passes dbExists and is treated as the installed database. Clearing app data is the only way out for a user.

So the fix has two parts. The final path must only ever receive a complete file. The directory must be created without leaving a database behind. I create the directory with File.mkdirs when it is not already a directory. I write the asset to a sibling temporary file, the database name plus a ".tmp" suffix. Only when the write has finished do I move it onto the final name with File.renameTo. Within one directory on Android this is an atomic rename, so dbExists can only ever see nothing or the whole file. If anything fails, a finally block closes both streams and deletes the temporary file. In the two examples above, the final path then holds nothing and the next start simply tries again.

I considered keeping the getReadableDatabase call and deleting the final file when the copy fails. That still leaves a window where the empty stamped file sits at the real path. A kill between the open and the copy would strand it exactly as today. It also keeps depending on a framework side effect just to get a directory. Writing to a temporary name removes the window instead of narrowing it.

I also want a cheap sanity check before the rename. An asset that is readable but is not a SQLite file would otherwise be moved into place and fail only when first opened, by which time it counts as existing. Every SQLite file begins with the 16 bytes "SQLite format 3" followed by a zero byte. I read those 16 bytes back from the temporary file and compare them with Arrays.equals. A short file or a mismatch raises an IOException before the rename. That needs FileInputStream and Arrays imported, plus Closeable for a small quiet-close helper that the finally block uses. It is quiet so that a close failure cannot mask the exception that got us there.

Error handling for callers stays as it is. createDataBase still turns an IOException from the copy into an Error with the text "Error copying database", and the constructor still catches only IOException. A failed first install therefore still propagates to whoever constructs the helper, presumably the adapter that does so in its own setup. A directory that cannot be created is raised as an IOException inside the same try. It reaches the caller as the same Error, where today it would probably have surfaced as an SQLiteException from the open.

I keep the close call at the start of createDataBase. The method is public, and if it is ever called on a helper whose database is open, releasing that handle before the file underneath is replaced is still the right thing. When nothing is open, close does nothing.

A process killed mid-copy now leaves only the temporary file behind. The next construction deletes any such leftover before calling dbExists. Then a stale partial copy never lingers on disk, even on starts where the real database already exists. FileOutputStream truncates the temporary file anyway, so correctness does not depend on this cleanup. It only keeps the folder clean.

Some things stay deliberately unchanged. dbExists still checks only that the file exists, which is now sound because only complete files reach that name. The rule that an existing file is kept and left to onUpgrade is untouched. onCreate and onUpgrade are untouched, as is the rename-free path for installs that already have a database. The stored database format is the asset's own bytes, copied unchanged. I update the class comment, the constructor comment and the comments in createDataBase that describe the early open and the copy, because those would otherwise be false.

One edge case is createDataBase called while a database already exists at the final path. renameTo on Linux replaces the target, so the new asset still overwrites the old file as it does today. Any journal or WAL file that belongs to the old file is not touched, which is the same as now.

Tests should pin down the main cases. A fresh install with a valid asset should end with preLoadedDB.db byte-identical to the asset and no ".tmp" file present. An asset stream that throws partway through should leave neither preLoadedDB.db nor the temporary file, and should raise the Error. A second construction after that should copy successfully. An asset that is not a SQLite file should be refused with nothing left at the final path. A leftover temporary file next to an existing database should be gone after construction, with the database untouched.

@@ -5,20 +5,26 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Opens a database bundled in the app's assets; if no file is at the expected path, the asset is
- * copied there on construction.
+ * copied there on construction. The copy is written to a temporary file and only moved to the
+ * expected path once it is complete, so a failed copy leaves no file there and is retried.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static String DB_PATH = "";
 	private static final String DB_NAME = "preLoadedDB.db";
 	private static final int DB_VERSION = 3;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	private final Context myContext;
 
 	public DataBaseHelper(Context context) {
@@ -29,8 +35,12 @@
 		// and copyDataBase, which both read it; it is static, so the last constructed helper
 		// decides it for all.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+		// A copy interrupted by the process being killed leaves only the temporary file, never a
+		// partial database at the expected path; it is discarded here either way.
+		new File(DB_PATH + DB_NAME + TEMP_SUFFIX).delete();
 		// Only a missing file triggers the copy; an existing file, even an older one, is kept and
-		// left to onUpgrade.
+		// left to onUpgrade. Since the copy is moved into place only when complete, a file at the
+		// expected path is always a whole copy of the asset.
 		if (!dbExists()) {
 
 			try {
@@ -41,19 +51,23 @@
 		}
 	}
 
-	// opens the database so the directory exists, closes it, then overwrites it with the bundled asset
+	// makes sure the directory exists, then puts the bundled asset in place without opening the database
 	public void createDataBase() throws IOException {
 
-		// Opening first makes the framework create the databases directory (and an empty file) so
-		// the FileOutputStream below has somewhere to write. Closing it before the copy makes the
-		// next open read the copied file rather than the empty one.
-		this.getReadableDatabase();
+		// Any open handle is released before the file underneath it is replaced. The database is
+		// not opened here: opening would leave an empty file, already stamped with DB_VERSION, at
+		// the expected path, and a copy failing after that would leave it behind for good.
 		this.close();
 		try {
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new IOException("Cannot create " + DB_PATH);
+			}
 			this.copyDataBase();
 		} catch (IOException e) {
 			// An IOException here becomes an Error, which the constructor's IOException catch does
-			// not handle, so a failed copy propagates to the caller.
+			// not handle, so a failed copy propagates to the caller. Nothing is left at the
+			// expected path, so the next construction tries the copy again.
 			throw new Error("Error copying database");
 		}
 	}
@@ -73,27 +87,84 @@
 		return false;
 	}
 
+	// A SQLite file starts with the 16 bytes "SQLite format 3" followed by a zero byte; a file that
+	// is shorter or starts differently is refused before it can take the database's place.
+	private static boolean hasSQLiteHeader(File file) throws IOException {
+
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		byte[] actual = new byte[expected.length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < actual.length) {
+				int n = in.read(actual, read, actual.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(expected, actual);
+	}
+
+	// Closes without letting a failure to close hide the exception that is already on its way out.
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void copyDataBase() throws IOException {
 
-		InputStream myinput = myContext.getAssets().open(DB_NAME);
-
 		String outfilename = DB_PATH + DB_NAME;
-
-		OutputStream myoutput = new FileOutputStream(outfilename);
-
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// Copies in 1024-byte chunks and stops when read returns 0 or -1; the output fully
-		// replaces whatever file getReadableDatabase left behind.
-		while ((length = myinput.read(buffer)) > 0) {
-
-			myoutput.write(buffer, 0, length);
-		}
-
-		myoutput.flush();
-		myoutput.close();
-		myinput.close();
+		// The asset is written next to the final file and only renamed onto it once complete, so
+		// an interrupted copy never leaves a partial database at outfilename for dbExists to accept.
+		File tempFile = new File(outfilename + TEMP_SUFFIX);
+		File outFile = new File(outfilename);
+
+		InputStream myinput = null;
+		OutputStream myoutput = null;
+		boolean copied = false;
+
+		try {
+			myinput = myContext.getAssets().open(DB_NAME);
+			myoutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+
+			// Copies in 1024-byte chunks and stops when read returns 0 or -1.
+			while ((length = myinput.read(buffer)) > 0) {
+
+				myoutput.write(buffer, 0, length);
+			}
+
+			myoutput.flush();
+			myoutput.close();
+			myoutput = null;
+
+			if (!hasSQLiteHeader(tempFile)) {
+				throw new IOException("Bundled asset is not a SQLite database");
+			}
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Cannot move " + tempFile + " to " + outFile);
+			}
+			copied = true;
+		} finally {
+			closeQuietly(myoutput);
+			closeQuietly(myinput);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
 		
 	}
 
